The certification label-show events are sent as soon as the animation has been asked to start, whether or not it ever appears. A run whose animation is never shown still counts as a label impression, so the numbers can overstate what viewers see.

Report the label only when the animation is actually shown, and at most once per run. Event names and parameters stay as they are, with values taken at the moment of the show. Please also separate the reporting from starting the animation, including the long flagship part, so that each can be read alone.

The code in `run` installs a listener on `animElement`, calls `startAnimation()`, and then goes straight on to read `element.certHelper` and `owner.type` for the label report. Nothing between the call and the report asks whether the animation became visible. The events have names such as `livesdk_flagship_label_show`, so they claim that a label was shown, while the code only knows that a start was requested.

The signal that is missing from the report is already present a few lines earlier. The controller calls `onShow` on the listener, and that callback tells the banner context to hide its container through `hideContainerByCertAnimShow`. So the banner reacts to the real show, while the statistics react to the request. I want both to follow the same callback, because otherwise the two can disagree about whether the label was on screen.

Take an owner of type 106, a room with id 7001 and `ownerUserId` 42, and a filter that supplies `enter_from_merge` as "feed" but no `enter_method`. If the controller never calls `onShow`, the present lines still send `livesdk_flagship_label_show` with `room_id` "7001", `anchor_id` "42" and an empty `enter_method`. With the new lines that run sends no event at all. If `onShow` is called once, the event goes out with those same values, provided that the room and the filter have not changed in the meantime.

The second case to consider is a controller that calls `onShow` more than once in a run. Today the report sits in the straight path of `run`, so one run makes one attempt to report, however often the callback fires. If I simply moved the call into `onShow`, two callbacks would send two events and create a new kind of overcount. I therefore keep a `labelReported` flag and set it before the report is made. With two callbacks the hide signal is sent twice, as it is now, and the label is reported once.

The flag belongs in the anonymous listener and not in `CertAnimRunnable` itself. Each execution of `run` creates a new listener object, so a flag held there starts as false for every run, and the limit is exactly one report per run. A field on the outer class would silence a second execution of the same instance. `CertAnimMessageHandler` creates a new `CertAnimRunnable` and posts it to `element.certAnimContainer`, so that second execution probably does not happen today, but the listener is still the more accurate home.

Another way would be to collect all the values in `run` and only send them from `onShow`. That would freeze the room and the enter values at the start of the animation, but it needs some holder for a prepared event that differs for each room type. It would also describe the moment of the request, when the event is about the moment of the show. I prefer to read `element.certHelper`, the owner type, the room and the filter when the label is reported, and to say so in the comment on the new function.

This choice has one consequence. If the controller calls `onShow` some time after `startAnimation()` returns, the presenter may have gone by then, and the existing `presenter != null` check then skips the report. I accept that, since an element without its presenter has most likely been torn down. The flag is set even in that case, so a later `onShow` of the same run does not try again. That matches the single attempt that a run makes now.

If the controller calls `onShow` synchronously from inside `startAnimation()`, the sequence hardly changes. The hide signal goes first and the label report follows, because I place the report after `send(Unit)`. The only difference is that the report happens before `startAnimation()` returns instead of after it. I still have to check in the controller which of the two timings it uses, but the new code is correct under either.

The `PatchProxy` check at the top of `onShow` deserves attention. When a hot patch takes over `onShow`, the method body is not executed, and from now on that body includes the label report. A patch for method id 31907 therefore has to send the report itself if it is wanted. The checks made against the presenter, such as the one with 32180 in front of the flagship branch, stay where they are and keep guarding the same work.

For the structure, `run` should end once the animation has been started, and everything after that becomes `logLabelShow`. The flagship branch is the one that hides the shape of the selection by type, because it builds its whole parameter map several levels deep. I move that body into `logFlagshipLabelShow`, which takes the presenter and returns early when no `DistributeSourceInfo` filter is registered. The parameter names, the fixed values and the empty-string fallbacks are all carried over.

One small simplification comes with that move. The present lines call `presenter.getRoom()` twice, into `room` and `roomForId`, and take the anchor id from one and the room id from the other. I read the room once, so both ids always come from the same object. A null room still gives empty `room_id` and `anchor_id` values, and the event is still sent. The header comment also has to change, because it says that the events follow `startAnimation`.

A test should use a controller double that keeps the listener, so that the test decides when `onShow` is called. It should check that no label event is sent after `run` alone, that exactly one is sent after the first `onShow`, and that a second `onShow` adds none while the hide signal is sent again. For type 106 it should compare the full parameter map, including a filter without `enter_method` and a null room, and confirm that a missing filter sends nothing. Running the same instance twice, with one `onShow` after each run, should give two reports.

@@ -1,7 +1,8 @@
 /*
  * Starts the room certification animation and logs a label-show event chosen by the owner's room
  * type. A listener is installed first, so onShow asks the banner area to hide its container and
- * onHide does nothing. After startAnimation, type 101 sends livesdk_label_show, 106 sends
+ * reports the label once per run, and onHide does nothing. A run whose animation never shows logs
+ * nothing. Type 101 sends livesdk_label_show, 106 sends
  * livesdk_flagship_label_show built from the distribute-source filter and the presenter's room,
  * and 109 sends livesdk_securebuy_label_show. Any other type logs nothing. All logging is skipped
  * when the element has no cert presenter.
@@ -33,6 +34,9 @@
         // The listener is set before startAnimation so the onShow of this run reaches it.
         animElement.listener = object :
             RoomCertificationAnimationController.AnimationListener {
+            // One run reports one label, even if the controller calls onShow again.
+            private var labelReported = false
+
             override fun onShow() {
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false,
                         31907
@@ -44,12 +48,24 @@
                 // is showing.
                 element.userInfoVM.bannerContext.hideContainerByCertAnimShow
                     .send(Unit)
+                // The label counts as shown only now, so it is reported here and not from run.
+                if (!labelReported) {
+                    labelReported = true
+                    logLabelShow()
+                }
             }
 
             override fun onHide() {
             }
         }
         animElement.startAnimation()
+    }
+
+    /**
+     * Reports the label of the owner's room type. The presenter, the room and the enter values are
+     * read when this is called, so they describe the moment of the show.
+     */
+    private fun logLabelShow() {
         val presenter = element.certHelper
         if (presenter != null) {
             val type = owner.type
@@ -69,36 +85,7 @@
                             UserInfoCertificationPresenter.changeQuickRedirect, false, 32180
                         ).isSupported
                     ) {
-                        val filter = EventTracker.getInstance().getFilter(DistributeSourceInfo::class.java)
-                        // Without a registered distribute-source filter, the 106 log is skipped
-                        // entirely.
-                        if (filter != null) {
-                            val paramMap = HashMap<String, String>()
-                            // The filter copies its entries into paramMap, and a missing
-                            // enter_from_merge or enter_method key becomes an empty string, so a
-                            // map without enter_method logs enter_method as "".
-                            filter.fill(paramMap)
-                            val enterFrom = (paramMap["enter_from_merge"] as String?) ?: ""
-                            val enterMethod = (paramMap["enter_method"] as String?) ?: ""
-                            val params = HashMap<String, String>()
-                            val room = presenter.getRoom()
-                            val roomForId = presenter.getRoom()
-                            // A null room gives empty room_id and anchor_id values; the log is
-                            // still sent.
-                            params["room_id"] = roomForId?.id?.toString() ?: ""
-                            params["EVENT_ORIGIN_FEATURE"] = "TEMAI"
-                            params["enter_from_merge"] = enterFrom
-                            params["enter_method"] = enterMethod
-                            params["anchor_id"] = room?.ownerUserId?.toString() ?: ""
-                            params["_param_live_platform"] = "live"
-                            // action_type is read from the presenter's data center and defaults to
-                            // an empty string.
-                            val actionType: String = presenter.dataCenter.get("log_action_type", "")
-                            params["action_type"] = actionType
-                            params["is_flagship_room"] = "1"
-                            params["is_flash"] = "1"
-                            EventTracker.getInstance().sendLog("livesdk_flagship_label_show", params)
-                        }
+                        logFlagshipLabelShow(presenter)
                     }
                 } else if (type == 109 && !PatchProxy.proxy(arrayOf(), presenter,
                         UserInfoCertificationPresenter.changeQuickRedirect, false, 32177
@@ -115,6 +102,31 @@
         }
     }
 
+    private fun logFlagshipLabelShow(presenter: UserInfoCertificationPresenter) {
+        // Without a registered distribute-source filter, the 106 log is skipped entirely.
+        val filter = EventTracker.getInstance().getFilter(DistributeSourceInfo::class.java)
+            ?: return
+        // The filter copies its entries into paramMap, and a missing enter_from_merge or
+        // enter_method key becomes an empty string.
+        val paramMap = HashMap<String, String>()
+        filter.fill(paramMap)
+        val params = HashMap<String, String>()
+        // A null room gives empty room_id and anchor_id values; the log is still sent.
+        val room = presenter.getRoom()
+        params["room_id"] = room?.id?.toString() ?: ""
+        params["EVENT_ORIGIN_FEATURE"] = "TEMAI"
+        params["enter_from_merge"] = paramMap["enter_from_merge"] ?: ""
+        params["enter_method"] = paramMap["enter_method"] ?: ""
+        params["anchor_id"] = room?.ownerUserId?.toString() ?: ""
+        params["_param_live_platform"] = "live"
+        // action_type is read from the presenter's data center and defaults to an empty string.
+        val actionType: String = presenter.dataCenter.get("log_action_type", "")
+        params["action_type"] = actionType
+        params["is_flagship_room"] = "1"
+        params["is_flash"] = "1"
+        EventTracker.getInstance().sendLog("livesdk_flagship_label_show", params)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
